The payment tests reach the payment screen quickly only with a picked-up order, so paying for a delivered one is covered just inside the long cash test. A points payment is tried only when it must be refused, never when the balance is enough. Please let the short route also take a delivery address, and cover a delivered order paid by invoice and a pick-up order paid with points, checking the recorded totals. The points balance on the backend should also be raised under the shop lock. Existing calls and checks must keep working.

The helper toPayment carries the short payment tests from the cart to the payment screen. It takes an activity and a payment index and nothing else. After Continue it opens the delivery chooser and presses btnDone straight away, relying on pick-up being preselected. Every test that uses it therefore pays for a picked-up order, and no argument can change that.

Delivery is exercised in the cash test instead. There the chooser is opened, the stored address is awaited, rbDelivery is clicked and a new address is typed. That sequence sits inline, so another test wanting a delivered order has to copy it, including the wait for the single radio button. That wait is easy to forget and matters, because the stored address arrives asynchronously.

The invoice test shows the gap. It calls toPayment with index 1, presses btnPay and waits until the last order carries the payment "invoice". It says nothing about the amount. If the delivery fee or the charge for the delivery time were lost on the invoice path, nothing in that test would notice, since a pick-up order has neither and the total is never compared.

Points have a similar hole. The refusal test raises the balance to 1000 so that ordering goes through, then drops it to 10 before paying and expects an error. The opposite outcome, a balance that is still sufficient at payment, is missing there. A backend that refused every points payment would satisfy the refusal check just as well, so a positive case makes the negative one more meaningful.

I add an optional address to toPayment, null by default. With null it does exactly the two clicks it does today, so toPayment(openCart(), 1) and toPayment(openCart(), 2) keep their meaning. With an address it goes through the chooser for delivery and then sets the second drop-down to its third entry, because the delivery time becomes obligatory once delivery is chosen. Without that selection Continue would stop at the missing delivery time.

The chooser steps move into a helper of their own, chooseDelivery, which both toPayment and the cash test use. I prefer that to a second copy inside toPayment, since the wait and its explanation then live in one place. The cash test passes "Main St 5" as before, and its check of the 3.50 EUR delivery price still follows directly. The drop-down selection stays out of chooseDelivery, because the cash test has to press Continue first and see the complaint about the missing choice.

A separate helper just for delivered orders is the other obvious route. It would need the text block, the phone number, the payment selection and the privacy dialog all over again, and the two versions would drift apart. A default argument keeps one path with one branch, and the only thing a reader has to learn is that leaving the address out means pick-up.

For the invoice case the numbers work out as follows. The cart comes to 50.00, delivery adds 3.50 and the evening slot 2.00, which makes 55.50. Ten percent VAT is 5.55, so the total is 61.05. With the present helper, index 1 can only yield the pick-up order, which is 50.00 plus 5.00, or 55.00. With "Side St 7" as the address, the new test expects "61.05 EUR" on the payment screen, the same address beside it, and 61.05 on the recorded order.

For points the pick-up total of 55.00 is well under 1000, so both the app and the backend should let the payment through. The test remembers how many orders exist, pays, and waits for the number to grow. It then expects the last order to total 55.00 and the backend cart to be empty. I wait on the count instead of on a payment name, because I have not confirmed which name the points route records, and a guess there would make the test brittle.

Raising the balance is needed by both points tests, so it becomes grantPoints. The present refusal test finds the balance object inside synchronized(server.shop) but sets it to 1000 outside the lock, while the later change to 10 is made inside it. The new helper does the lookup and the raise under the same lock, then stores 1000 locally as well. It returns the live object, so the refusal test can still lower the balance to 10 just before paying and meet the backend's refusal.

Recorded totals are floating-point, and 61.05 has no exact binary form. I compare both new totals with a tolerance of 0.005, which is below a cent and so still catches any wrong fee or tax. The screen text is compared exactly, but by polling, since the amount probably reaches the payment screen after its view exists. I take it that the invoice and points routes record a total in the same way as cash; that still has to be checked against the backend stand-in.

The comment at the top of the class describes toPayment as the shortest path for tests that only vary the payment choice, which becomes incomplete once an address is accepted, so it gains a clause about delivery. The helper's own comment also has to explain both cases. I leave the points deduction unasserted, because how a price maps to a number of points is a separate question. What these tests should pin down is that a delivered order is invoiced for its full amount, and that enough points really do buy the cart.

@@ -5,7 +5,8 @@
  * inserts a signed-in user holding 40 points and fetches that user's cart once with the token. The
  * helpers open the cart, click and then idle the main looper, and wait until a fragment's view
  * exists, so each assertion sees the screen after posted work has run. toPayment takes the
- * shortest valid path from cart to payment screen for the tests that only vary the payment choice.
+ * shortest valid path from cart to payment screen for the tests that only vary the payment choice,
+ * and goes through delivery instead of pick-up when it is given an address.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -124,6 +125,15 @@
     private fun serverCart() = api.takeAwayShowCartItems(101, token)
 
     /**
+     * Raises the balance for gadget 101 to 1000 points on the backend and locally, so that the app
+     * lets points through while ordering. Returns the backend's live balance object.
+     */
+    private fun grantPoints() = synchronized(server.shop) {
+        server.shop.users[0].getAsJsonArray("points").map { it.asJsonObject }.first { it.get("gadgetId").asLong == 101L }
+                .apply { addProperty("available", 1000) }
+    }.also { RealmUtils.getUserRealm().executeTransaction { realm -> realm.insertOrUpdate(PointDetails(101, 1000)) } }
+
+    /**
      * reified keeps F at run time for the `is F` checks. The wait requires a created view, since
      * callers read .view with !! right away.
      */
@@ -205,12 +215,34 @@
         assertTrue(text(a.window.decorView, R.id.tvTax).endsWith("4.55 EUR")) // 50 x 10 / 110
     }
 
-    /** From the cart to the payment screen: pick-up, text and phone filled, [payment] chosen, privacy accepted. */
-    private fun toPayment(a: TakeAwayActivity, payment: Int): TakeAwayPaymentFragment {
+    /** Opens the chooser from the order screen [v] and asks for delivery to [address], entered as a new one. */
+    private fun chooseDelivery(a: TakeAwayActivity, v: View?, address: String) {
+        click(v, R.id.btnChooseDeliveryType)
+        val chooser = fragment<TakeAwayDeliveryChooserFragment>(a).view!!
+        // The stored address comes from the locations route asynchronously, so the chooser is used
+        // only once its single radio button exists.
+        TestSupport.waitFor { chooser.findViewById<RadioGroup>(R.id.rgLocations).childCount == 1 }
+        click(chooser, R.id.rbDelivery)
+        chooser.findViewById<EditText>(R.id.etAddress).setText(address)
+        click(chooser, R.id.btnDone)
+    }
+
+    /**
+     * From the cart to the payment screen: text and phone filled, [payment] chosen, privacy
+     * accepted. The order is picked up, or delivered in the evening if an [address] is given.
+     */
+    private fun toPayment(a: TakeAwayActivity, payment: Int, address: String? = null): TakeAwayPaymentFragment {
         click(a.window.decorView, R.id.btnContinue)
         val v = fragment<TakeAwayProcessOrderFragment>(a).view
-        click(v, R.id.btnChooseDeliveryType)
-        click(fragment<TakeAwayDeliveryChooserFragment>(a).view, R.id.btnDone) // pick-up is preselected
+        if (address == null) {
+            click(v, R.id.btnChooseDeliveryType)
+            click(fragment<TakeAwayDeliveryChooserFragment>(a).view, R.id.btnDone) // pick-up is preselected
+        } else {
+            chooseDelivery(a, v, address)
+            // Delivery makes the delivery time obligatory: evening 2.00
+            v!!.findViewById<LinearLayout>(R.id.llDropDowns).getChildAt(1).findViewById<Spinner>(R.id.spinner).setSelection(2)
+            settle()
+        }
         v!!.findViewById<EditText>(R.id.etBlockText).setText("Ring twice")
         (v.findViewById<LinearLayout>(R.id.llCustomFields).getChildAt(1) as EditText).setText("0612")
         // Index 0 is cash, 1 invoice and 2 points, as the other tests rely on. BackendServer
@@ -254,14 +286,7 @@
 
         click(v, R.id.btnContinue)
         assertEquals(app.getString(R.string.please_choose_delivery_type), dialogMessage())
-        click(v, R.id.btnChooseDeliveryType) // Anna's stored address is offered; she enters a new one
-        val chooser = fragment<TakeAwayDeliveryChooserFragment>(a).view!!
-        // The stored address comes from the locations route asynchronously, so the chooser is used
-        // only once its single radio button exists.
-        TestSupport.waitFor { chooser.findViewById<RadioGroup>(R.id.rgLocations).childCount == 1 }
-        click(chooser, R.id.rbDelivery)
-        chooser.findViewById<EditText>(R.id.etAddress).setText("Main St 5")
-        click(chooser, R.id.btnDone)
+        chooseDelivery(a, v, "Main St 5") // a stored address is offered; a new one is entered
         assertEquals("3.50 EUR", text(v, R.id.tvDeliveryPrice))
 
         click(v, R.id.btnContinue) // the delivery-related drop-down is obligatory now
@@ -321,6 +346,28 @@
         click(toPayment(openCart(), 1).view, R.id.btnPay)
         // The invoice payment is confirmed only by the order the request_invoice route records.
         TestSupport.waitFor { server.shop.orders.lastOrNull()?.get("payment")?.asString == "invoice" }
+    }
+
+    @Test
+    fun payWithInvoiceForDelivery() {
+        val pay = toPayment(openCart(), 1, "Side St 7").view
+        // 50.00 + 3.50 (delivery) + 2.00 (evening) = 55.50, VAT 5.55, to pay 61.05
+        TestSupport.waitFor { text(pay, R.id.tvTotal) == "61.05 EUR" }
+        assertEquals("Side St 7", text(pay, R.id.tvAddress))
+        click(pay, R.id.btnPay)
+        TestSupport.waitFor { server.shop.orders.lastOrNull()?.get("payment")?.asString == "invoice" }
+        assertEquals(61.05f, server.shop.orders.last().get("total").asFloat, 0.005f)
+    }
+
+    @Test
+    fun payWithPoints() {
+        grantPoints()
+        val ordersBefore = server.shop.orders.size
+        click(toPayment(openCart(), 2).view, R.id.btnPay)
+        TestSupport.waitFor { server.shop.orders.size > ordersBefore }
+        // 5 x 10.00 picked up, VAT 5.00
+        assertEquals(55f, server.shop.orders.last().get("total").asFloat, 0.005f)
+        assertTrue(serverCart().items.isEmpty())
     }
 
     @Test
@@ -341,11 +388,7 @@
     fun pointsRefusedByTheBackend() {
         // The balance object is kept by reference, so editing it later changes the backend's live
         // data.
-        val balance = synchronized(server.shop) { server.shop.users[0].getAsJsonArray("points").map { it.asJsonObject }.first { it.get("gadgetId").asLong == 101L } }
-        balance.addProperty("available", 1000) // enough while ordering ...
-        // The local balance is raised too, so the app lets points through while ordering and only
-        // the backend refuses them.
-        RealmUtils.getUserRealm().executeTransaction { it.insertOrUpdate(PointDetails(101, 1000)) }
+        val balance = grantPoints() // enough while ordering, so only the backend refuses ...
         val pay = toPayment(openCart(), 2)
         synchronized(server.shop) { balance.addProperty("available", 10) } // ... spent elsewhere before paying
         click(pay.view, R.id.btnPay)
